After a downloaded subtitle is applied, the snackbar only says that it was applied, plus a from-cache note or the remaining download count. It never says which language was applied or how large the file is, so someone who picked the wrong result or got a nearly empty file has no hint until dialogue appears. Make the confirmation also name the subtitle's language, written for people in the app's display language, and the file size, ahead of the existing cache or quota note. Leave out any detail that is not known.

The confirmation starts from the applied string and then moves straight on to the cache or quota note. Everything the user reads there concerns the download service, and nothing concerns the subtitle itself. Yet the task holds `ready.language` and a path to the file at that very moment, so the two facts a viewer would most like to check are within reach and simply go unsaid.

The size is an especially odd gap. Just before the stream is stopped, the code opens a `File` on `filePath`, checks that it exists, reads its length and works out whether that length is negative, zero or positive. The result goes into a local called `sign` that lives only until the end of that small block. So the code already touches the disk for this number and then makes no use of it. I want to keep that one measurement and carry it to the message.

The scopes shape how I carry it. The measurement happens deep inside the branch that reloads the stream, while the message is built after that branch has closed. The existing `applied` flag solves the same problem by being declared outside, so I put a `subtitleBytes` local beside it, starting at zero. A run that never reaches the reload leaves both at zero, and the message is not built in that case, so the initial value is never shown to anyone.

I can also simplify the measurement. `File.length()` is documented to return zero for a file that does not exist, so the separate existence check adds nothing once the only question is whether there is a positive size to show. A missing file and an empty one both end up as zero, and both leave the size out. I prefer that to printing a zero size, because zero here can mean either case and the message should not claim to know which.

For formatting I use the platform's `Formatter.formatShortFileSize`, which takes the context and gives a short localized text. Dividing by a thousand and appending a unit by hand would need a translated unit and its own rounding rules. The exact output depends on the Android version, since older releases count in units of 1024, so I treat the wording of that part as the platform's business and not as something this code promises.

The language needs a little more care, because `ready.language` is a code and not a name. Showing "pt-br" in a snackbar is better than nothing, but "Portuguese (Brazil)" is what a viewer recognises. `Locale.forLanguageTag` reads such codes regardless of letter case and does not throw on malformed input, which matters because the message is built after the stream has already been reloaded; a cosmetic step should not be able to fail the task at that point. I put this in a small private helper, `languageLabel`, since the body of the branch is already deeply nested.

Two kinds of input need handling in that helper. A code written with an underscore, such as "pt_BR", is not a valid language tag, so I turn the underscore into a hyphen first. A code that yields no language at all, for instance the single letter "e", comes back as a locale with an empty language, and there I return the trimmed code itself so the user still sees what was chosen. A blank language is dropped before the helper is called, so no separator is left dangling with nothing after it.

The display language is a real choice. `Locale.getDefault()` would be shorter, but the rest of the message comes from `context.getString`, which follows the resources of that context. If the app ever runs with its own language setting, the two could disagree and produce a sentence in two languages. I therefore take the locale from the context's configuration. The single `locale` field is deprecated in favour of a locale list, but the list only exists from API 24, and I have not confirmed the minimum version the app supports, so the older field is the safe option.

Take a subtitle with language "en", a file of 48200 bytes and five remaining downloads. Today the message is the applied text, the separator and the plural string for five. With the new lines, under English resources, it becomes the applied text, then "English", then a size of probably "48 kB" on a recent Android release, then the same plural string for five, all joined by the same separator.

Now take a cached subtitle whose language is blank and whose file has vanished. Today the user reads the applied text and the from-cache text, and the new lines give exactly the same, because the blank language and the zero length each skip their part. With "pt_BR" and an empty file, the only addition is "Portuguese (Brazil)". I deliberately leave alone whether a missing file should count as applied; that is a question about behaviour and not about what the confirmation says.

I keep the cache or quota note last and untouched, so its wording and its condition remain as they are. The new parts go between it and the applied text because they describe the subtitle, which reads more naturally next to the statement that it was applied. The constructors do not change either, so the dispatcher that builds this class with case 3 for a failed timeshift session is unaffected. Two comments need updating: the overview that says the first case shows a snackbar, and the one that says only the applied text appears when there is neither a cache nor a quota note.

A test should pin down the composed message with a context whose resources are fixed to English: known language with size and quota, blank language, a file of zero length, and a missing file. It should compare the size part with whatever `Formatter` returns for that context instead of a literal. For the helper's behaviour, "pt-br" and "pt_BR" should give the same name, and "e" should come through unchanged. One further case with a context in another language would prove that the name follows the resources and not the process default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five coroutine bodies, chosen by caseIndex. invoke builds a fresh instance through
  * create and runs its invokeSuspend once. Case 0 applies a ready subtitle to the player, reloads
- * the stream at its current position and shows a snackbar. Case 1 launches two gesture tasks in
+ * the stream at its current position and shows a snackbar that names the subtitle's language and
+ * file size when they are known. Case 1 launches two gesture tasks in
  * the given scope. Case 2 completes navigation transitions and prunes stored entries. Case 3
  * detaches a timeshift waiter and marks it failed. The default fetches VOD info from a
  * player_api.php endpoint. No branch returns COROUTINE_SUSPENDED, so each body finishes within the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -65,6 +67,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,6 +211,9 @@
                             String language = ready.language;
                             ExoPlayer player = playerCore.player;
                             int applied = 0;
+                            // Size of the subtitle file for the snackbar; 0 means there is no size
+                            // to show.
+                            long subtitleBytes = 0L;
                             // Without a player, or with a blank or live URL, applied stays 0; the
                             // ready subtitle is still consumed and the second action still runs.
                             if (player != null) {
@@ -291,11 +297,9 @@
                                         if (language != null) {
                                             playerCore.preferences().setSubtitleLanguage(language);
                                         }
-                                        File file = new File(filePath);
-                                        if (file.exists()) {
-                                            long length = file.length();
-                                            int sign = length < 0L ? -1 : length == 0L ? 0 : 1;
-                                        }
+                                        // length() returns 0 for a missing file, so a missing and
+                                        // an empty file both leave the size out of the snackbar.
+                                        subtitleBytes = new File(filePath).length();
                                         // The stream is stopped and loaded again with the same
                                         // URL, headers and clamped position. applied = 1 then
                                         // enables the snackbar.
@@ -314,11 +318,22 @@
                                 Context context = (Context) fourth;
                                 StringBuilder builder = new StringBuilder();
                                 builder.append(context.getString(R.string.opensubtitles_applied));
-                                // The message is the applied text, then " · " and either the
-                                // from-cache text or, when remainingDownloads is non-null, the
-                                // plural string for that count. Example: a count of 5 picks the
-                                // plural form for 5 with 5 as its argument. With neither, only the
-                                // applied text is shown.
+                                // The message is the applied text followed by up to three parts,
+                                // each after " · ": the language, the file size, and the cache or
+                                // quota note. Example: "en", 48200 bytes and a count of 5 give the
+                                // applied text, the name of English, a short size and the plural
+                                // string for 5. A blank language or a size of 0 is left out.
+                                if (!StringUtils.isBlank(ready.language)) {
+                                    builder.append(" \u00b7 ");
+                                    builder.append(languageLabel(context, ready.language));
+                                }
+                                if (subtitleBytes > 0L) {
+                                    builder.append(" \u00b7 ");
+                                    builder.append(Formatter.formatShortFileSize(context, subtitleBytes));
+                                }
+                                // The last part is either the from-cache text or, when
+                                // remainingDownloads is non-null, the plural string for that
+                                // count. With neither, the message ends here.
                                 if (download.fromCache) {
                                     builder.append(" \u00b7 ");
                                     builder.append(context.getString(R.string.opensubtitles_from_cache));
@@ -469,6 +484,24 @@
         }
     }
 
+    /**
+     * Turns a subtitle language code into a name, written in the language of the context's own
+     * strings. Example: with English resources "pt-br" gives "Portuguese (Brazil)". A code that
+     * holds no readable language is returned trimmed, so the user still sees what was chosen.
+     */
+    private static String languageLabel(Context context, String code) {
+        String trimmed = code.trim();
+        // Language tags join their parts with '-', so a code such as "pt_BR" is adapted first.
+        // forLanguageTag does not throw on a malformed tag; its language is then empty.
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return trimmed;
+        }
+        // The locale field is deprecated, but its replacement needs API 24.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        return locale.getDisplayName(displayLocale);
+    }
+
     // Rethrows checked exceptions (such as those of URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
